A replayed search top bar always gets the enabled value that was stored when the call was captured. A screen that blocks searching while its data loads cannot have the replay follow that state, because the stored value is fixed. Let whoever builds the captured content optionally supply the enabled state so that it is asked for afresh on each replay. The supplied answer must win even if the captured call left enabled at its default or marked it as unchanged. Content built the way it is today must replay exactly as before.

The class holds the arguments of one BaseCard.SearchTopBar call and passes them on again when invoke runs. Among them is enabled, a final boolean, and invoke hands over this.enabled directly. Whatever was true at capture time is therefore true for every replay of that instance. For padding or radius that is reasonable, but enabled is the one stored value that naturally follows a screen's state, for example while results are loading.

The need is for an optional source of that one value, asked when the replay happens. I add a second constructor that takes everything the present one takes plus a Function0<Boolean> at the end. The present constructor keeps its signature and delegates with null, and null means the captured value is used. The public enabled field also keeps its meaning as the captured value, so code that reads it gets what it got before.

I choose kotlin.jvm.functions.Function0 for the source because the class already implements Function2 from the same package, and a Kotlin or Java lambda fits it directly. Action0 is the nearer candidate by name, since placeHolder and searchIcon use it, but here those suppliers are only passed along and never called. Resting a boolean result on that type would mean assuming something about its method. java.util.function.BooleanSupplier would avoid boxing, yet on older Android levels it depends on desugaring, which is a poor trade for one boolean.

Swapping the boolean alone is not enough, and this is the part that is easy to miss. The call ends with changed, changedEx and flags, and these describe the arguments to the callee. By Compose's convention the last word is a default mask with one bit per parameter, and a set bit tells the callee to ignore the passed value and use its own default. enabled is the fourth argument, so its bit is 1 << 3, which is 8. If the captured call omitted enabled, that bit is set and a fresh answer would be silently discarded.

The changed word has a similar trap. Bit 0 is the force bit, and each parameter then has three bits, so the fourth one owns bits 10 to 12, a mask of 7168. A captured call may say there that enabled is static or the same as last time. That statement is about the captured value, not about an answer obtained just now. Setting the three bits to zero means unknown, so the callee compares the value for itself. The force bit lies outside the mask and survives, and changedEx needs nothing because ten parameters fit in the first word.

Take a capture with enabled true, changed 3072, flags 8, and a screen that currently wants the bar disabled. Under the present lines, invoke gives 3073 to updateChangedFlags, passes true for enabled and passes 8 as the last argument, so the callee probably falls back on its own default. With a source that answers false, the new lines pass false, bits 10 to 12 of the changed word are zero, and the last argument is 0. The callee then has no reason to set the answer aside.

Now take flags 40 with the same source. Only bit 3 is cleared, so 32 goes through and the default marked by bit 5, which belongs to paddingEnd, still applies. If the same capture is built through the present constructor, the source is null, the branch is not entered, and enabled, the changed word and 40 are forwarded as they are today. I clear the changed bits after updateChangedFlags has run rather than before, so the outcome for that slot does not depend on how the helper rearranges its input.

There are limits that belong in the constructor's comment. The source is consulted only when the call is replayed, once per invoke, and this class does nothing to start a replay when the answer changes. Whoever supplies the source still has to make sure a replay happens, and the very first composition is presumably a direct SearchTopBar call that carries its own value. The source must also return a real Boolean, since a null result fails on unboxing. I prefer that to quietly treating null as disabled.

I considered giving focusable the same treatment. It sits nearby and is also a boolean, but what a changing focus flag should do in the middle of a replay is a question about the callee's behaviour that these lines do not settle. Keeping to enabled gives one clear rule and one pair of masks. The class comment and the comment on flags both need adjusting, because flags no longer always reaches SearchTopBar unchanged.

A test should pin down four things. Without a source, the forwarded enabled, changed word and flags match what the captured values give now. With a source whose answer flips between two invoke calls, each call forwards the current answer and asks exactly once. With flags 8 the forwarded mask is 0, and with 40 it is 32. Finally, bits 10 to 12 of the forwarded changed word are zero while bit 0 stays as updateChangedFlags returned it. The position of enabled should be checked again whenever the parameter list of SearchTopBar changes, since both masks rest on it.

@@ -2,8 +2,9 @@
  * Captures every argument of one BaseCard.SearchTopBar call so the call can be replayed later with
  * a Composer and an int. The captured values include the query callback, placeholder and icon
  * suppliers, padding, tint, focus flag, sizes, background, radius, elevation, text size, corner
- * rounds and item renderer. invoke rebuilds the two change flag words, forwards all stored values
- * in the same order with flags, and always returns UnitValue.INSTANCE.
+ * rounds and item renderer. invoke rebuilds the two change flag words, forwards the stored values
+ * in the same order with flags, and always returns UnitValue.INSTANCE. An optional source can
+ * stand in for the captured enabled value; it is asked once on each replay.
  */
 package app.topbar;
 
@@ -18,6 +19,7 @@
 import functions.Action0;
 import functions.ActionFunction;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import runtime.ComposerUtils;
@@ -25,6 +27,15 @@
 import shapes.CaseRounds;
 
 public final class TopBarSearchContent extends AbstractLambda implements Function2 {
+    /**
+     * enabled is the fourth argument of SearchTopBar. In Compose's changed-flag convention bit 0
+     * of changed is the force bit and every argument then takes three bits, so enabled owns bits
+     * 10 to 12. In flags every argument has one bit, set when the callee should use its default.
+     * Both values must follow enabled if its position in SearchTopBar ever moves.
+     */
+    private static final int ENABLED_CHANGED_MASK = 0b111 << 10;
+    private static final int ENABLED_DEFAULT_BIT = 1 << 3;
+
     /**
      * onQueryChange is a one-argument function, while placeHolder and searchIcon are no-argument
      * suppliers; all three are passed to SearchTopBar as they are.
@@ -48,13 +59,26 @@
     public final CaseRounds roundsEnd;
     public final ItemContentRenderer itemRenderer;
     /**
-     * changed and changedEx come from the captured call; flags goes to SearchTopBar unchanged as
-     * its last argument.
+     * changed and changedEx come from the captured call; flags goes to SearchTopBar as its last
+     * argument, unchanged unless enabledSource is set, which clears the default bit of enabled.
      */
     public final int changed;
     public final int changedEx;
     public final int flags;
+    /**
+     * Answers the enabled state on each replay, or null to replay the captured enabled value.
+     */
+    private final Function0<Boolean> enabledSource;
     public TopBarSearchContent(ActionFunction onQueryChange, Action0 placeHolder, Action0 searchIcon, boolean enabled, float paddingStart, float paddingEnd, long tint, boolean focusable, float iconSize, float iconPadding, float spacing, long background, float radius, float elevation, float textSize, CaseRounds roundsStart, CaseRounds roundsEnd, ItemContentRenderer itemRenderer, int changed, int changedEx, int flags) {
+        this(onQueryChange, placeHolder, searchIcon, enabled, paddingStart, paddingEnd, tint, focusable, iconSize, iconPadding, spacing, background, radius, elevation, textSize, roundsStart, roundsEnd, itemRenderer, changed, changedEx, flags, null);
+    }
+
+    /**
+     * Same as the constructor above, but enabledSource, when not null, decides the enabled state
+     * of every replay in place of the captured value. It must not return null. It is only asked
+     * while a replay runs; this class does not start a replay when the answer changes.
+     */
+    public TopBarSearchContent(ActionFunction onQueryChange, Action0 placeHolder, Action0 searchIcon, boolean enabled, float paddingStart, float paddingEnd, long tint, boolean focusable, float iconSize, float iconPadding, float spacing, long background, float radius, float elevation, float textSize, CaseRounds roundsStart, CaseRounds roundsEnd, ItemContentRenderer itemRenderer, int changed, int changedEx, int flags, Function0<Boolean> enabledSource) {
         super(2);
         this.onQueryChange = onQueryChange;
         this.placeHolder = placeHolder;
@@ -77,6 +101,7 @@
         this.changed = changed;
         this.changedEx = changedEx;
         this.flags = flags;
+        this.enabledSource = enabledSource;
     }
 
     @Override
@@ -87,9 +112,18 @@
         // replayed call from skipping; changedEx is updated without it.
         int changed = ComposerUtils.updateChangedFlags(this.changed | 1);
         int changedEx = ComposerUtils.updateChangedFlags(this.changedEx);
+        boolean enabled = this.enabled;
+        int flags = this.flags;
+        if (this.enabledSource != null) {
+            enabled = this.enabledSource.invoke();
+            // The captured bits describe the captured value. Clearing them makes SearchTopBar
+            // compare the fresh answer itself and keeps it from falling back on its default.
+            changed &= ~ENABLED_CHANGED_MASK;
+            flags &= ~ENABLED_DEFAULT_BIT;
+        }
         CaseRounds roundsEnd = this.roundsEnd;
         ItemContentRenderer itemRenderer = this.itemRenderer;
-        BaseCard.SearchTopBar(this.onQueryChange, this.placeHolder, this.searchIcon, this.enabled, this.paddingStart, this.paddingEnd, this.tint, this.focusable, this.iconSize, this.iconPadding, this.spacing, this.background, this.radius, this.elevation, this.textSize, this.roundsStart, roundsEnd, itemRenderer, composer, changed, changedEx, this.flags);
+        BaseCard.SearchTopBar(this.onQueryChange, this.placeHolder, this.searchIcon, enabled, this.paddingStart, this.paddingEnd, this.tint, this.focusable, this.iconSize, this.iconPadding, this.spacing, this.background, this.radius, this.elevation, this.textSize, this.roundsStart, roundsEnd, itemRenderer, composer, changed, changedEx, flags);
         return UnitValue.INSTANCE;
     }
 }
